The settings screen keeps the cameraDevice and swipeEmul checkboxes opposite to each other only when the user clicks one of them. If the stored pair is already inconsistent, with both on or both off, the screen shows that state and the service keeps running with it until someone happens to click. Writes to those keys made while the screen is open are also ignored, so the boxes can drift from what is stored. The two should be opposite at all times: when the screen opens and after any change to either key.

Today onCreate points the preference manager at the shared store, loads the XML and registers the activity as a change listener. It then attaches two click listeners, one to cameraDevice and one to swipeEmul. Each listener reads the new checked state of the box that was clicked and calls setStatus or setStatus1, which force the other box to the opposite state. onSharedPreferenceChanged is registered but its body is empty.

The weakness is that the rule "exactly one of the two is checked" is enforced only by clicks. Nothing checks the pair as it comes out of storage. If the stored values are both true, for example from XML defaults that were never reconciled or from a write made somewhere else, the screen opens with both boxes ticked and the service reads both as on. Take a store holding cameraDevice=true and swipeEmul=true. With the present lines the screen shows two ticks and stores nothing new until the user clicks. A second gap: a CheckBoxPreference reads its persisted value only when it is created. If something else in the app writes cameraDevice=false while the screen is open, the box still shows a tick and swipeEmul is left false. The pair is then inconsistent in storage, and the cameraDevice box no longer matches what is stored.

The activity is already registered as a listener on exactly this store, and every change to either key, including a click, passes through onSharedPreferenceChanged. That is the natural place to enforce the rule. Clicking a CheckBoxPreference toggles it and persists the new value, and the store notifies its listeners of the change. So a single handler keyed on the changed key covers both clicks and outside writes. The two click listeners become redundant, and keeping them would mean two mechanisms doing the same thing. I am removing them together with setStatus1, which duplicates setStatus with a hard-coded key.

setStatus already takes a Preference argument but ignores it and always looks up swipeEmul. I am making it act on the preference it is given, which lets one helper serve both directions. It also gains a guard: it calls setChecked only when the box does not already show the wanted state. This guard matters. setChecked persists the value, which notifies the listeners again, this handler included. Without the guard, an echo could bounce between the two keys. The existing comment about setChecked firing the service's listener stays true, and I extend it to say that this screen's own listener fires as well.

The handler ignores every key other than the two, including the null key that newer platform versions report when the store is cleared. For one of the two keys, it reads the stored boolean and uses the box's current state as the default if the key is missing. It brings the changed box in line with that value, which is what makes outside writes visible, and then sets the partner to the opposite value. Reading from sharedPreferences rather than from the box is deliberate, because after an outside write the box is exactly what is out of date.

To be sure the recursion ends, I follow a click that turns cameraDevice on while swipeEmul is on. The box persists true and the handler runs for cameraDevice with value true. The changed box already shows true, so nothing happens there. swipeEmul differs from false, so setChecked(false) persists it. That fires the handler for swipeEmul with value false. It finds swipeEmul already unticked and cameraDevice already ticked, so both guarded calls do nothing and the chain stops. The store only notifies listeners when a value actually changes, so even a redundant write would not echo. The result matches what the old click listeners produced: cameraDevice on, swipeEmul off.

For the state on opening, onCreate needs a rule for which box wins when the stored pair is inconsistent. The old click handling already defines swipeEmul as the opposite of cameraDevice, so I let cameraDevice decide. onCreate sets swipeEmul to the opposite of cameraDevice's loaded state. In the example with both true, swipeEmul becomes false and is persisted, and the handler then confirms that cameraDevice stays true. With both false, swipeEmul becomes true. A consistent pair is left untouched because of the guard, so opening the screen causes no writes. The one new effect a caller can notice is that opening the screen on an inconsistent pair now writes once, and the service reloads its settings once as a result. That is the intended outcome, because the service would otherwise keep running on the bad pair.

The key strings appeared several times in the old code. I am putting them into two private constants so that the handler, the startup reconciliation and the lookups all use the same names. The stored keys themselves do not change, so saved data and the service's reading of it are unaffected. The class header comment currently says the checkboxes are hooked to click listeners. That will no longer be true, so I am rewriting it to describe reconciliation on opening and on every change.

Callers are unaffected. A test builds the activity through Robolectric's setupActivity, and another test checks that the wallpaper class starts this activity by class name. Neither depends on the click listeners, which were private. onDestroy still unregisters the listener, so nothing fires after the screen is gone. A test should pin down four things: the store seeded with both keys true yields swipeEmul false after setup; both false yields swipeEmul true; performing a click on cameraDevice flips swipeEmul; and writing cameraDevice through an editor while the activity is live updates both boxes.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen that edits the same named store as the wallpaper service, so each
  * saved change triggers the service's reload of every setting. onCreate switches the store name
- * before loading the XML. It then hooks the cameraDevice and swipeEmul checkboxes to click
- * listeners that keep the two opposite to each other.
+ * before loading the XML. The cameraDevice and swipeEmul checkboxes are kept opposite to each
+ * other: the stored pair is reconciled when the screen opens, and every later change to either
+ * key, whether from a click here or from another writer in the app, flips the other one.
  */
 package com.Company.tttt;
 
@@ -17,6 +18,9 @@
 public class NewUnityProjectSettings extends PreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String KEY_CAMERA_DEVICE = "cameraDevice";
+	private static final String KEY_SWIPE_EMUL = "swipeEmul";
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -26,10 +30,10 @@
 		addPreferencesFromResource(R.xml.wallpaper_settings);
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
-		CheckBoxPreference chkbox = (CheckBoxPreference) findPreference("cameraDevice");
-		CheckBoxPreference chkbox2 = (CheckBoxPreference) findPreference("swipeEmul");
-		chkbox.setOnPreferenceClickListener(chkboxListener);
-		chkbox2.setOnPreferenceClickListener(chkboxListener1);
+		// Stored data may hold both modes on or both off. cameraDevice decides, and swipeEmul is
+		// brought to its opposite; the listener registered above keeps the pair in step after that.
+		CheckBoxPreference chkbox = (CheckBoxPreference) findPreference(KEY_CAMERA_DEVICE);
+		setStatus(findPreference(KEY_SWIPE_EMUL), !chkbox.isChecked());
 	}
 
 	@Override
@@ -39,53 +43,34 @@
 		super.onDestroy();
 	}
 
-	private Preference.OnPreferenceClickListener chkboxListener =
-	        new Preference.OnPreferenceClickListener() {
-			// By the time this runs the checkbox has already toggled, so isChecked holds the new
-			// value. Checking cameraDevice clears swipeEmul, and unchecking it sets swipeEmul.
-			public boolean onPreferenceClick(Preference preference) {
-		        CheckBoxPreference cb = (CheckBoxPreference) preference;
-		        boolean isChecked = cb.isChecked();
-		        setStatus(findPreference("swipeEmul"),
-		        		!isChecked);
-		        return true;
-		        }
-	};
-	private Preference.OnPreferenceClickListener chkboxListener1 =
-	        new Preference.OnPreferenceClickListener() {
-			// Mirrors the cameraDevice listener: checking swipeEmul unchecks cameraDevice, so
-			// after a click on either box exactly one of the two is checked.
-			public boolean onPreferenceClick(Preference preference) {
-		        CheckBoxPreference cb = (CheckBoxPreference) preference;
-		        boolean isChecked = cb.isChecked();
-		        setStatus1(findPreference("cameraDevice"),
-		        		!isChecked);
-		        
-		        return true;
-		        }
-	};
-	
-	
-	
-	
+	// Sets a checkbox to the given state unless it already shows it. setChecked also persists
+	// the value, which fires the wallpaper service's preference listener as well as this
+	// screen's own; leaving an unchanged box alone is what ends that chain.
 	private void setStatus(Preference pref, boolean stats) {
-		CheckBoxPreference chkbox2 = (CheckBoxPreference)findPreference("swipeEmul");
-		// setChecked also persists the value, which fires the wallpaper service's preference
-		// listener as well.
-		chkbox2.setChecked(stats);
-		
-		
-	}
-	private void setStatus1(Preference pref, boolean stats1) {			
-		CheckBoxPreference chkbox2 = (CheckBoxPreference)findPreference("cameraDevice");
-		chkbox2.setChecked(stats1);
+		CheckBoxPreference chkbox = (CheckBoxPreference) pref;
+		if (chkbox.isChecked() != stats) {
+			chkbox.setChecked(stats);
+		}
 	}
 	
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		
+		String partnerKey;
+		if (KEY_CAMERA_DEVICE.equals(key)) {
+			partnerKey = KEY_SWIPE_EMUL;
+		} else if (KEY_SWIPE_EMUL.equals(key)) {
+			partnerKey = KEY_CAMERA_DEVICE;
+		} else {
+			return;
+		}
+		CheckBoxPreference changed = (CheckBoxPreference) findPreference(key);
+		// Read the stored value rather than the box, so writes made outside this screen are
+		// shown here too; clicks arrive the same way once the toggled value is persisted.
+		boolean value = sharedPreferences.getBoolean(key, changed.isChecked());
+		setStatus(changed, value);
+		setStatus(findPreference(partnerKey), !value);
 	}
 
 
